The verification-code screen locks its resend button only when a countdown tick arrives with the count at exactly 60. If the countdown begins at any other value, or the button is enabled again while seconds are still counting, the button shows the grey countdown text but can still be tapped. Also, the message kinds are bare numbers, and the tick branch reads the same resources over and over. Rework the tick handling so the button stays locked for as long as the countdown text shows, and make the message kinds readable. Nothing else about the screen should change.

The handler drives the screen through four message kinds. Zero dismisses the loading dialog and posts the switch to the password panel. Two does nothing. Seven is a countdown tick. Everything else becomes an error toast. The resend button's locked state comes from the tick branch. It runs only under `activity.resendCountdown == 60`. That block sets the button unfocusable and disabled and requests focus. A separate range check for 0 to 60 paints the button grey and builds the text from the resend string, the count and the seconds suffix.

The weakness is that the lock is tied to one exact value while the grey countdown text is tied to a whole range. Suppose the first tick the handler sees carries 59, because the countdown was started from a lower value or the tick at 60 never came. Under the present lines the button turns grey and reads resend, 59, suffix, yet it stays enabled and focusable. The user can tap a button that looks disabled and fire a second request while the countdown runs. The same happens if anything enables the button again in the middle of the count. Nothing in the tick branch would lock it again before the count goes below zero.

I want the lock to follow the same condition as the countdown text. On every tick from 0 to the start count, the button gets locked if it is still enabled. I also want the existing lock at the start count kept as it is. Keeping the equality check means a normal run behaves exactly as today. At 60 the full lock sequence runs, including the focus requests, even if the activity already disabled the button but left it focusable. After that, ticks at 59, 58 and so on find the button disabled and leave it alone. So focus is not re-requested every second. The new part only acts when a tick finds the button enabled during the countdown. That is exactly the gap.

I could lock on every tick without asking the button anything. That would repeat the setFocusable and requestFocus calls once a second for a minute. The code avoids that today by running them once. I could also use a separate flag in the handler to remember whether it has locked the button. But that flag would go stale whenever the activity changes the button itself. Asking the button through `isEnabled()` reads the real state. It is an ordinary view call on the same object the handler already drives.

The lock calls themselves keep their order: setFocusable(false), setEnabled(false), setFocusableInTouchMode(false), requestFocus, requestFocusFromTouch. I move them into a small private method at the end of the class so the tick branch reads as a decision rather than a wall of calls. The comment that said the button is disabled "at 60" moves there and no longer mentions the number. The comment above the range check is mended to say the button is locked as well as grey from the start count down to 0. The worked example of a count of 45 stays.

Inside the tick branch I read the count once into a local, `seconds`, and the resources once into a local, `res`. `Resources` needs an import. The text is still the resend string, the number, and the seconds suffix, concatenated in that order. The colour is still `R.color.hint`. For a count of 45 the button shows the resend text, then 45, then the suffix, as before. The below-zero branch keeps its body. Only its condition reads the local now. The decrement and the clearing of `canResend` stay as they are, so the trace comment still holds: a tick at 0 shows 0, the count drops to -1, and the flag ends the loop in RegistCountdownTask.

The message kinds get named constants for 0, 2 and 7, plus one for the start count of 60. I make the three message constants package-visible, since the activity and the countdown task in this package send these messages and may later want the names. The values stay exactly the same. That matters because the sender probably still uses the literal numbers. The class comment is updated to pair each name with its number. `handleMessage` compares against the names. ChinaRegistActivity still builds the handler with the same constructor, and ShowRegistPasswordPanelTask still reaches `handler.activity`, so nothing outside changes.

Edge cases need reading exactly. A count above 60 still does nothing visible: the range check fails, the below-zero check fails, and the count just drops. The lock now sits inside the range, but 60 is inside the range, so the start count is still covered. A count of exactly 0 still locks if needed and shows 0. A count below zero goes to the unlock branch untouched. That branch sets the button focusable, black, enabled and back to plain resend text, so the button cannot be left locked by the new check once the countdown ends that way. The error branch and the accepted branch do not touch the button and are left alone.

Take a countdown that begins at 59 with the button enabled. Today that tick shows resend, 59, suffix in grey and leaves the button enabled. With the change, the tick sees the button enabled and locks it, then shows the same text. The tick at 58 finds it disabled and only updates the text. Now take a normal start at 60 with the button enabled. Both versions lock at 60 and show resend, 60, suffix. At 59 both show the text without touching focus.

A test should pin down both starts. Starting at 60, the lock runs once and the text matches today's. Starting at 59 with an enabled button, the first tick leaves the button disabled and unfocusable. A button re-enabled at 30 is disabled again by the tick at 30. A tick at 0 leaves the count at -1 and `canResend` false. A tick at -1 restores the enabled, black, plain-text state. Messages 0 and 2 and an error code should behave exactly as before.

What still has to be checked is how RegistCountdownTask starts the count. It probably starts at 60, in which case the change is invisible in normal use and only closes the gap for other starts and for re-enabled buttons.

@@ -6,6 +6,7 @@
  */
 package com.garberia.blt.zenbp.user;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -15,10 +16,23 @@
 import com.garberia.util.net.ErrorMessages;
 
 /**
- * Four kinds of message: 0 means the code was accepted, 2 that it was resent, 7 is one countdown
- * tick, anything else is an error code.
+ * Four kinds of message: MSG_CODE_ACCEPTED (0) means the code was accepted, MSG_CODE_RESENT (2)
+ * that it was resent, MSG_COUNTDOWN_TICK (7) is one countdown tick, anything else is an error
+ * code.
  */
 final class RegistVerifyCodeHandler extends Handler {
+
+	/** The submitted code was accepted. */
+	static final int MSG_CODE_ACCEPTED = 0;
+
+	/** A new code was sent while the countdown runs. */
+	static final int MSG_CODE_RESENT = 2;
+
+	/** One second of the resend countdown has passed. */
+	static final int MSG_COUNTDOWN_TICK = 7;
+
+	/** The count a fresh countdown starts from. */
+	private static final int COUNTDOWN_START = 60;
 
 	RegistVerifyCodeHandler(ChinaRegistActivity registActivity) {
 		this.activity = registActivity;
@@ -26,36 +40,33 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 0) {
+		if (msg.what == MSG_CODE_ACCEPTED) {
 			LoadingDialogManager.dismissLoading();
 			Log.v("test",
 					"\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u8bc1\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u8bc1\u951f\u7f34\u7678\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
 			// The panel switch is posted to this same handler, so it runs after the current
 			// message has been handled.
 			post(new ShowRegistPasswordPanelTask(this));
-		} else if (msg.what == 2) {
+		} else if (msg.what == MSG_CODE_RESENT) {
 			// A resent code: the countdown is already running.
-		} else if (msg.what == 7) {
-			// At 60 the button is disabled and made unfocusable, so it cannot be tapped while the
-			// countdown shows.
-			if (activity.resendCountdown == 60) {
-				activity.resendButton.setFocusable(false);
-				activity.resendButton.setEnabled(false);
-				activity.resendButton.setFocusableInTouchMode(false);
-				activity.resendButton.requestFocus();
-				activity.resendButton.requestFocusFromTouch();
-			}
-			// From 60 down to 0 the button is grey and shows the resend text, the seconds left and
-			// the seconds suffix; a count of 45 shows the resend text, then 45, then the suffix.
-			if (activity.resendCountdown >= 0 && activity.resendCountdown <= 60) {
-				activity.resendButton.setTextColor(activity.getResources()
-						.getColor(R.color.hint));
-				activity.resendButton.setText(activity.getResources()
+		} else if (msg.what == MSG_COUNTDOWN_TICK) {
+			Resources res = activity.getResources();
+			int seconds = activity.resendCountdown;
+			// From the start count down to 0 the button is locked and grey and shows the resend
+			// text, the seconds left and the seconds suffix; a count of 45 shows the resend text,
+			// then 45, then the suffix. The lock runs at the start count and on any later tick
+			// that finds the button enabled, whatever count the countdown began from.
+			if (seconds >= 0 && seconds <= COUNTDOWN_START) {
+				if (seconds == COUNTDOWN_START
+						|| activity.resendButton.isEnabled()) {
+					lockResendButton();
+				}
+				activity.resendButton.setTextColor(res.getColor(R.color.hint));
+				activity.resendButton.setText(res
 						.getString(R.string.resend_verification_code)
-						+ activity.resendCountdown
-						+ activity.getResources().getString(
-								R.string.resend_verification_code_miao));
-			} else if (activity.resendCountdown < 0) {
+						+ seconds
+						+ res.getString(R.string.resend_verification_code_miao));
+			} else if (seconds < 0) {
 				// Below zero the button becomes focusable, black, enabled and shows plain resend
 				// text again.
 				activity.resendButton.setFocusable(true);
@@ -99,5 +110,17 @@
 		}
 	}
 
+	/**
+	 * Disables the resend button and makes it unfocusable, so it cannot be tapped while the
+	 * countdown shows.
+	 */
+	private void lockResendButton() {
+		activity.resendButton.setFocusable(false);
+		activity.resendButton.setEnabled(false);
+		activity.resendButton.setFocusableInTouchMode(false);
+		activity.resendButton.requestFocus();
+		activity.resendButton.requestFocusFromTouch();
+	}
+
 	final ChinaRegistActivity activity;
 }
